On the screen for blocking contacts, pressing done blocks only the first phone number of each checked contact. Someone saved with both a mobile and a work number can still get through on the second, and the screen gives no way to block it. When a checked contact has more than one number, ask whether to block all of the numbers or only the first, and allow backing out with nothing blocked. The confirmation toast should show every number that was blocked. Contacts with a single number must be blocked as they are now, with no extra question.

When done is pressed, blockSelected walks the adapter's positions and, for each checked one, takes phoneNumbers.first(), strips the spaces and hands a single BlockContact to the repository. The toast then shows that same first number in its saved form. Nothing in that loop looks at any other entry in phoneNumbers, so a contact with two numbers ends up half blocked.

That matters because the user ticks a person, not a number. The toast does name the number that was blocked, but it says nothing about the ones passed over, so it is easy to leave the screen believing the contact is fully blocked. The data needed to do better is already at hand: phoneNumbers is a collection, and the code simply reads its first element.

The simplest remedy would be to block every number always. I prefer not to do that silently. Someone may want to block an old work line and keep the mobile open, and today's behaviour gives them the first number only. A question preserves that result as one of the answers and adds the wider block as the other. It also gives a place to back out, which is useful because the outcome now depends on a decision the user may not have expected to make.

The question should only appear when it means something. I put the check in a new chooseNumbersAndBlock, which the done button calls. It first requires that some state is checked, then looks for a checked position whose contact has more than one distinct number. If there is none, it calls blockSelected(false) directly, so a selection of single-number contacts, or an empty selection, reaches that method with no dialog. Testing contains(true) before indexing the checked states keeps the same order of access that blockSelected itself uses.

Address books often hold the same number twice with different spacing. Since the stored form has spaces removed, two such entries would lead to the same value, and asking about them would be confusing. A small helper, distinctNumbers, uses distinctBy on the number without spaces and returns the saved forms in order. It deliberately treats only spaces as insignificant, because that is the only clean-up the blocking code performs. A number written with dashes and the same one without them still count as two, just as they would be stored as two different strings.

Take a contact saved with +1 555 0100 and +1 555 0101. At present, done stores +15550100 and the toast reads "+1 555 0100 Blocked"; the second number is untouched. With the new code the dialog appears. Choosing all numbers stores +15550100 and +15550101, and the toast reads "+1 555 0100, +1 555 0101 Blocked". Choosing the first only gives exactly the stored value and toast of today.

Now take a contact saved with 555 0100 and 5550100. The distinct list has one entry, so no dialog appears, 5550100 is stored once, and the toast reads "555 0100 Blocked", as it does at present. A contact with just one number follows the same path.

One dialog covers the whole selection instead of one per contact. If five people are ticked, five questions in a row would be tiresome, and the answer is likely to be the same for all. The cost is that the answer applies to everyone ticked, so a user who wants different treatment has to block in separate rounds. The message therefore says that at least one selected contact has more than one number, which stays accurate whether one or several do.

blockSelected keeps its loop and gains an allNumbers parameter. Inside it I build the list of numbers to block, either the distinct ones or a list holding just the first, and insert one BlockContact per entry with the same name and photo. I use one toast per contact with the numbers joined by commas, because a toast for each number would queue up and linger after the screen has closed. With a single number the joined text is identical to the present one. The first-only path still calls first(), so a contact without any number fails there as it does now; the loader probably never supplies one, and changing that is a separate matter.

Cancelling needs no handling of its own. The cancel button has no listener and just dismisses the dialog, as does pressing back, and blockSelected is never reached, so the ticks stay as they were. While the dialog is up it covers the list, so the checked states read after the answer should be the ones that prompted the question. For that reason I read them again in blockSelected and do not copy the selection into the dialog callbacks.

The dialog comes from appcompat, which the screen already relies on for its toolbar and search box, so there is no new dependency. I write its texts inline, except for the platform's cancel label, in the same way as the " Blocked" suffix. MainActivity and BlockFragment open this screen with a plain intent, and that needs nothing new. What I still have to check is that the repository accepts several entries sharing a name and photo; the number probably identifies an entry, but if the name did, the second insert would replace or clash with the first. The file's opening comment describes the done button, so it has to mention the question as well.

A test should pin down four cases. A contact with one number is blocked with no dialog and the usual toast. A contact with two numbers that differ only in spaces is treated the same way. A contact with two real numbers gets the dialog, and each answer leads to the right set of stored values, with spaces removed and in saved order. Cancelling stores nothing and leaves the screen open. A mixed selection is worth adding too: with the all-numbers answer, the single-number contact must still be stored exactly once.

@@ -4,6 +4,8 @@
  * and builds an adapter that tracks checked states, and the search box in the options menu filters
  * the stored list into that adapter. The done button blocks each checked contact through
  * BlockRepository, sends the call log refresh action as a local broadcast and closes the screen.
+ * If a checked contact has several numbers, it first asks whether to block all of them or only the
+ * first one.
  * The other button opens BlockNumberActivity and shows an interstitial ad.
  */
 package com.quasavel.activities
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,32 +73,67 @@
         }
     }
 
-    private fun blockSelected() {
-        // Positions index the adapter's current list, which can be a filtered subset. The first
-        // phone number is stored with spaces removed, while the toast shows it unchanged.
+    /**
+     * The contact's numbers in their saved form and order. Numbers that differ only in spaces are
+     * stored as the same value when blocked, so they are listed once.
+     */
+    private fun distinctNumbers(contact: ContactInfo): List<String> =
+        contact.phoneNumbers.distinctBy { number -> number.replace(" ", "") }
+
+    /**
+     * Blocks the checked contacts, asking first which numbers to block if any of them has more
+     * than one. The answer applies to the whole selection, and cancelling leaves it as it was.
+     */
+    private fun chooseNumbersAndBlock() {
+        val hasSeveralNumbers = contactAdapter?.let { adapter ->
+            adapter.getCheckedStates().contains(true) &&
+                (0 until adapter.getItemCount()).any { position ->
+                    adapter.getCheckedStates()[position] &&
+                        distinctNumbers(adapter.getContacts()[position]).size > 1
+                }
+        } ?: false
+        if (!hasSeveralNumbers) {
+            blockSelected(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Block all numbers?")
+            .setMessage("At least one selected contact has more than one number.")
+            .setPositiveButton("All numbers") { _, _ -> blockSelected(true) }
+            .setNegativeButton("First number only") { _, _ -> blockSelected(false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun blockSelected(allNumbers: Boolean) {
+        // Positions index the adapter's current list, which can be a filtered subset. Phone
+        // numbers are stored with spaces removed, while the toast shows them unchanged.
         contactAdapter?.let { adapter ->
             if (adapter.getCheckedStates().contains(true)) {
                 for (position in 0 until adapter.getItemCount()) {
                     if (adapter.getCheckedStates()[position]) {
-                        val numberToBlock =
-                            adapter.getContacts()[position].phoneNumbers.first().replace(
-                                " ",
-                                ""
-                            )
+                        val contact = adapter.getContacts()[position]
+                        val numbersToBlock =
+                            if (allNumbers) {
+                                distinctNumbers(contact)
+                            } else {
+                                listOf(contact.phoneNumbers.first())
+                            }
 
                         val blockRepository =
                             BlockRepository(this)
 
-                        blockRepository.insertContact(
-                            BlockContact(
-                                adapter.getContacts()[position].name, adapter.getContacts()[position].photoUri, numberToBlock
+                        for (number in numbersToBlock) {
+                            blockRepository.insertContact(
+                                BlockContact(
+                                    contact.name, contact.photoUri, number.replace(" ", "")
+                                )
                             )
-                        )
-
+                        }
+
+                        // One toast per contact, so that several numbers do not queue up toasts.
                         Toast.makeText(
-                            this, (
-                                adapter.getContacts()[position].phoneNumbers
-                            ).first() + " Blocked", Toast.LENGTH_SHORT
+                            this, numbersToBlock.joinToString(", ") + " Blocked", Toast.LENGTH_SHORT
                         ).show()
 
                         // The refresh action goes out through LocalBroadcastManager, so only
@@ -160,7 +198,7 @@
         findViewById<TextView>(R.id.done).apply {
             setTypeface(null, Typeface.BOLD)
             setOnClickListener {
-                blockSelected()
+                chooseNumbersAndBlock()
             }
         }
         findViewById<LinearLayout>(R.id.adsbanner).addView(getBannerAd())
